Every screen that opens the birthday step has to build the launch intent by hand, naming this class and its context directly. There is also no single, obvious way to open the step for a result, or to set launch flags on the way in. The step should offer its own small launch API: a caller passes a context, can optionally set flags or read the prepared intent, and then starts the screen either plainly or for a result. Starting for a result from a context that is not an Activity must not fail. Existing hand-built intents must keep working.

Today this class only deals with what happens once it is running. onCreate swaps in its own notifier, registers itself, calls the parent's onCreate, restores the previous notifier and sets the layout. The setContentView overloads then notify, so onViewChanged binds babyDateWheel, attaches the next button's listener and calls setupDateWheel. Nothing in the class covers getting there. The name screen opens the step by writing new Intent(v.getContext(), EditBirthdayActivity_.class) itself. That means the caller has to know this concrete class, and any later screen that wants the step has to repeat the same construction.

Repeating it is not just untidy. Some callers will want the result back, for example to learn whether the user went past the birthday step, and some will want launch flags such as clearing the task above. With hand-built intents, each caller has to remember by itself that startActivityForResult exists only on Activity. Whoever passes an application or service context has to deal with that alone. One small builder owned by the step puts that knowledge in one place.

I am adding a static intent(Context) factory that returns a nested IntentBuilder_. The builder creates the Intent against EditBirthdayActivity_.class in its constructor and keeps the context. It offers get() for callers that still want the raw Intent, flags(int) to set launch flags and chain, start() for a plain start, and startForResult(int) for a start that expects a result. The names and trailing underscore follow the pattern this class already uses in its own name, EditBirthdayActivity_, so the launch API sits alongside the view wiring and feels like part of it.

I considered building on the annotation library's own intent-builder base class instead of a self-contained nested class. However, this class only uses the view part of that API today, and I don't want to tie the launch path to builder classes nothing here touches yet. The nested class needs only Context, Intent and Activity from the platform. Those three imports are the only other additions at the top of the file. I also considered a plain static helper returning an Intent. That would not cover the for-result case, which is where callers most easily go wrong.

The main edge case is startForResult on a context that is not an Activity. Such a context has no startActivityForResult, and it cannot receive a result anyway. The builder checks context instanceof Activity. If that holds, it calls startActivityForResult(intent, requestCode). Otherwise it falls back to context.startActivity(intent), and I note that choice in the method's comment. I deliberately do not add FLAG_ACTIVITY_NEW_TASK silently in that branch. A caller starting from outside an activity already has to pass that flag, and flags(int) is where they can do it. Changing the task behaviour without being asked would surprise someone.

flags(int) calls setFlags, so it replaces any flags set earlier rather than adding to them. Calling flags(A) and then flags(B) leaves only B. That matches what setFlags does on a bare Intent, and callers who need both pass A | B. get() returns the same Intent instance the builder holds. So a caller can put extras on it and then still use start() or startForResult on the builder, and the extras travel with it.

Two examples. From the name screen today, a caller writes new Intent(v.getContext(), EditBirthdayActivity_.class) and then starts it. After this change, intent(v.getContext()).start() produces an Intent whose component is EditBirthdayActivity_ and hands it to startActivity on that context. Under both versions the same screen opens. Second, if an Activity calls intent(this).startForResult(7), startActivityForResult is invoked with request code 7. If an application context makes the same call, startActivity is invoked and no result is expected.

Nothing about the running activity changes. onCreate, the notifier swap, the setContentView overloads, onViewChanged and findViewById all stay as they are. The header comment describes only the view wiring, so I am extending it with one sentence about the launch API. That way the file's own summary still tells the whole story. The existing hand-built Intent in the name screen keeps compiling and behaving exactly as before, because the class name and constructor path it relies on are untouched. Moving that caller onto the builder can happen separately. The birthday activity test, which finds the date wheel and clicks the next button, is unaffected.

A test should pin down several things. The Intent from intent(context).get() targets EditBirthdayActivity_. flags(x) followed by get() yields getFlags() equal to x, and a second flags call replaces the first. startForResult from an Activity records the given request code. startForResult from a non-Activity context falls back to a plain start instead of throwing.

@@ -3,9 +3,14 @@
  * itself before super.onCreate, then restores the previous notifier. setContentView then fires the
  * notifier, so onViewChanged binds babyDateWheel and the next button and calls setupDateWheel.
  * Every setContentView overload notifies, so any of them rebinds the views.
+ * Callers launch the step through intent(Context), whose builder can set flags and start the
+ * screen plainly or for a result.
  */
 package com.norvania.baby.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 public final class EditBirthdayActivity_ extends BabyInfoSetupActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Starts building the launch intent for the birthday step from the given context.
+     */
+    public static EditBirthdayActivity_.IntentBuilder_ intent(Context context) {
+        return new EditBirthdayActivity_.IntentBuilder_(context);
+    }
 
     private void init(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has just set to this
@@ -78,4 +90,46 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    /**
+     * Builds the launch intent for the birthday step, so callers need not construct it by hand.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, EditBirthdayActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        /**
+         * Replaces the intent's flags, as Intent.setFlags does.
+         */
+        public EditBirthdayActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts for a result when the context is an Activity; any other context cannot receive a
+         * result, so it falls back to a plain start.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
